Which composable a row renders through depends only on the parameter order of the constructor that is called. The same values in a different order quietly render a sync item instead of a folder chip. The two kinds are bare 0 and 1, and `invoke` repeats the same unpacking in both branches. Callers need a way to ask for a folder chip or a sync item by name, and the two kinds need names that can be read. Existing construction calls must keep working and keep rendering exactly what they render today.

Today the class stores one row's click callback, folder name, icon (held in the misnamed `modifier` field) and selection flag. When Compose calls `invoke`, it forwards them to either `FolderComposables.FolderChip` or `SyncComposables.SyncItem`. The choice rests on `kind`. Nobody passes `kind` in. The first constructor, taking `(ActionCallback, String, ColorAccessor, boolean, int)`, hard-codes 0. The second, taking `(String, ColorAccessor, ActionCallback, boolean, int)`, hard-codes 1. Both also take an `index` they never use. So the one choice that matters is encoded in argument order, which is the easiest thing at a call site to get wrong and the hardest to see.

The caller I know of, in `FolderComposables`, builds the row as `new FolderRowContent(onClick, folderName, icon, isSelected, changed)`. That gives kind 0 and a folder chip. If someone writing a sync list starts from that line and passes the name first, the compiler accepts it and the row becomes a sync item. Nothing in the call says so. The values 0 and 1 also appear only as literals in the constructors and as `case 0` / `default` in the switch. A reader has to match them up by hand.

What I want is simple. The kinds get public constants, `KIND_FOLDER_CHIP` and `KIND_SYNC_ITEM`, with values 0 and 1 so `kind` reads the same as before. There is one private constructor that takes the kind explicitly and assigns the fields. Two public static factories, `forFolderChip` and `forSyncItem`, both take the same `(onClick, folderName, icon, isSelected)` order. New code then says what it wants by name, and argument order carries no meaning. The factories drop the unused `index`. Nothing reads it, and keeping it would only invite callers to believe it matters.

I considered making `kind` a constructor argument on the public constructors instead. That would change their signatures and break the existing caller. I also considered an enum. But `kind` is a public `int` field that other code may read, and an enum would change its type. Constants plus factories leave every public name and type as it is.

The two existing public constructors stay with their exact signatures. Each delegates to the private constructor with its fixed kind, so they still pick 0 and 1 by order. Their comments now say that, and point to the named factories. The private constructor's signature is `(int, ActionCallback, String, ColorAccessor, boolean)`, which cannot collide with either public one. Passing the static constants inside `this(...)` is legal.

While I am in `invoke`, the switch duplicates the Composer cast, the `Integer` `getClass` check and the `ComposerUtils.I(1)` call in both arms. I hoist those three steps above a single `if (this.kind == KIND_FOLDER_CHIP)` and return `Unit.INSTANCE` once. The order of effects stays the same: cast `obj`, check `obj2`, compute the changed flags, then read the fields and call the composable. The comment about `obj2` being ignored in favour of `ComposerUtils.I(1)` remains true, so I keep it. Any kind other than 0 still falls to `SyncItem`, just as `default` did. Only 0 and 1 can be produced anyway.

Take an example with onClick `c`, name "Inbox", icon `i`, selected true and index 3. The first constructor gives kind 0, and `invoke` calls `FolderChip(I(1), c, i, composer, "Inbox", true)`. The second constructor with `("Inbox", i, c, true, 3)` gives kind 1 and calls `SyncItem(I(1), c, i, composer, "Inbox", true)`. Both results are identical after the change. In addition, `forSyncItem(c, "Inbox", i, true)` gives kind 1 and the same `SyncItem` call, from the same argument order that `forFolderChip` uses.

The class-level comment describes selection by constructor overload, so I rewrite it to name the constants and factories. A test should pin several things. Each public constructor still yields its old `kind`. Each factory yields the matching constant with the fields stored unchanged. `invoke` on a kind-0 row reaches `FolderChip` and on a kind-1 row reaches `SyncItem`, in both cases with the stored values. A non-`Composer` first argument or a non-`Integer` second argument still throws before either composable is called.

@@ -1,7 +1,9 @@
 /*
- * Keeps the arguments of one row so they can be supplied later through Function2.invoke. The
- * constructor overload that is chosen sets kind: kind 0 calls FolderComposables.FolderChip and
- * kind 1 calls SyncComposables.SyncItem, each with the stored onClick, name, icon and selection.
+ * Keeps the arguments of one row so they can be supplied later through Function2.invoke. kind
+ * decides which composable receives them: KIND_FOLDER_CHIP calls FolderComposables.FolderChip
+ * and KIND_SYNC_ITEM calls SyncComposables.SyncItem, each with the stored onClick, name, icon
+ * and selection. Prefer the named factories forFolderChip and forSyncItem; the two public
+ * constructors remain for existing callers and pick kind by their parameter order.
  */
 package folder.ui;
 
@@ -18,6 +20,11 @@
 import app.ui.graphics.ColorAccessor;
 
 public final class FolderRowContent implements Function2 {
+    /** Renders the row through FolderComposables.FolderChip. */
+    public static final int KIND_FOLDER_CHIP = 0;
+    /** Renders the row through SyncComposables.SyncItem. */
+    public static final int KIND_SYNC_ITEM = 1;
+
     public final int kind;
     public final ActionCallback onClick;
     public final String folderName;
@@ -28,46 +35,51 @@
     public final boolean isSelected;
 
     public FolderRowContent(ActionCallback onClick, String folderName, ColorAccessor modifier, boolean isSelected, int index) {
-        this.kind = 0;
+        this(KIND_FOLDER_CHIP, onClick, folderName, modifier, isSelected);
+    }
+
+    private FolderRowContent(int kind, ActionCallback onClick, String folderName, ColorAccessor modifier, boolean isSelected) {
+        this.kind = kind;
         this.onClick = onClick;
         this.folderName = folderName;
         this.modifier = modifier;
         this.isSelected = isSelected;
     }
 
+    /**
+     * Creates content that renders the row through FolderComposables.FolderChip.
+     */
+    public static FolderRowContent forFolderChip(ActionCallback onClick, String folderName, ColorAccessor icon, boolean isSelected) {
+        return new FolderRowContent(KIND_FOLDER_CHIP, onClick, folderName, icon, isSelected);
+    }
+
+    /**
+     * Creates content that renders the row through SyncComposables.SyncItem.
+     */
+    public static FolderRowContent forSyncItem(ActionCallback onClick, String folderName, ColorAccessor icon, boolean isSelected) {
+        return new FolderRowContent(KIND_SYNC_ITEM, onClick, folderName, icon, isSelected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the cast or getClass call throws. The
         // changed flags always come from ComposerUtils.I(1), never from obj2.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerUtils.I(1);
-                ColorAccessor icon = this.modifier;
-                boolean selected = this.isSelected;
-                FolderComposables.FolderChip(changed, onClick, icon, composer, this.folderName, selected);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerUtils.I(1);
-                ColorAccessor icon2 = this.modifier;
-                ActionCallback actionCallback = this.onClick;
-                boolean selected2 = this.isSelected;
-                SyncComposables.SyncItem(changed2, actionCallback, icon2, composer2, this.folderName, selected2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ComposerUtils.I(1);
+        if (this.kind == KIND_FOLDER_CHIP) {
+            FolderComposables.FolderChip(changed, this.onClick, this.modifier, composer, this.folderName, this.isSelected);
+        } else {
+            SyncComposables.SyncItem(changed, this.onClick, this.modifier, composer, this.folderName, this.isSelected);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the same values in a different parameter order, and this order selects kind 1.
+     * Takes the same values in a different parameter order, and this order selects
+     * KIND_SYNC_ITEM. forSyncItem states that choice by name instead.
      */
     public FolderRowContent(String folderName, ColorAccessor modifier, ActionCallback onClick, boolean isSelected, int index) {
-        this.kind = 1;
-        this.folderName = folderName;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.isSelected = isSelected;
+        this(KIND_SYNC_ITEM, onClick, folderName, modifier, isSelected);
     }
 }
